The city-card row in the user center looks the same whether or not a card is bound. The only way to find out is to tap it and read which question the confirm dialog asks. After a successful unbind, the row also gives no sign that anything changed. The row should show the binding state itself: the last four digits of the bound card, or a clear "not bound" mark. It should be right from the first frame and be refreshed when the user info is shown or the card is unbound. The row's existing label stays as the start of its text.

Today the page handles the city card only on tap. When tag 13 arrives, onUserCenterClickListener checks member.getCardId() with JEREHCommStrTools.checkNotEmpty. If an id is stored, it opens a confirm dialog that quotes the full number and leads to onCardUnbind. Otherwise it opens one that offers binding through onCardLogin. The row's own label is the TextView found as R.id.myCityCardText. initPages keeps it only in a local variable, gives it a compound-drawable padding of 20, and never touches its text again. So the row looks identical for a bound and an unbound user.

The wristband row already signals its state. getUserCenterInfo hides myBongDevice when neither wristband id is set, so the row appears only when tapping it can do something. The card row cannot be hidden the same way, because its unbound tap offers binding. What is missing is text on the row that says which case applies. That also explains why a successful updateCardInfo feels silent. It clears the card id, saves member to UserContants and the database, and shows the success alert, but the row looks exactly as before.

I want the label to read as its layout text followed by a short state marker. A bound card shows the last four characters of the id in the form （尾号xxxx）. An empty id shows （未绑定）. For example, a stored id of 3201001234567890 makes the row read as the original label plus （尾号7890）. An empty id makes it read as the label plus （未绑定）. Under the current lines both cases show only the layout label. Only the tail is shown because the row is always on screen. The full number is still quoted in the unbind confirm, where the user asks for it.

To rebuild the text more than once, I need the view and its original label. I turn the local myCityCardText into a field of the same name and initialise it from the same findViewById call, so nothing else in initPages changes. Right after the lookup I store getText().toString() in a second field. Each refresh then starts from the layout text instead of appending to a label that already carries a marker. Without that, unbinding after the page has been shown once would produce two markers in a row.

The state logic goes into one new public method, showCardState. Every place that changes or shows the card state calls it. It uses the same checkNotEmpty test on member.getCardId() as tag 13, so the marker always agrees with the dialog a tap will open. An id of four characters or fewer is shown whole rather than cut. Anything longer is cut to its final four characters with substring. I read the id once into a local so the length check and the substring use the same value.

I considered driving the label from getUserCenterInfo alone, since MainMenuControlCenter builds the page and then calls getUserCenterInfo straight away. But showMessage is already set from the first frame in initPages. I also want the row to be right even for a caller that never calls getUserCenterInfo. So I call showCardState at the end of initPages as well as at the end of getUserCenterInfo. The second call is cheap and also picks up any change made to the cached member in between.

That first call brings up one real edge case. initPages reads member with UserContants.getUserInfo(ctx), and UpdateInfoToLocal shows that this can come back null when no user is stored. Until now initPages never dereferenced member, so a page built with no stored user did not fail there. Calling getCardId unguarded would change that. So when member is null, showCardState sets the plain layout label and returns. This is part of what the row should show in that case, not a general guard. getUserCenterInfo already dereferences member directly, so its behaviour for a null member is unchanged.

updateCardInfo is the other place that changes the state. In its posted runnable, after member.setCardId(""), UserContants.setUserInfo and JEREHDBService.saveOrUpdate, I call showCardState. The row switches to （未绑定） at the same moment the success alert appears. This runs on the handler's thread, which per the existing comment on updateDeviceInfo is the UI thread. Touching the TextView there is therefore safe. A failed or null reply changes nothing, as before, so the row keeps showing the tail of the card that is still bound.

The comment at the top of updateCardInfo says that success empties the card id so the next tap offers binding. I extend it to say the row label now shows the unbound state too, so it stays true.

I leave onCardLogin alone. Binding happens in CardLoginViewActivity and probably writes the new id to UserContants, not to this page's cached member. This page only sees it when member is replaced or updated. getUserCenterInfo already works that way for every field it shows, and its comment says so. Reading UserContants inside showCardState would make the card row behave differently from the rest of the panel, so the row follows member like everything else here.

Nothing a caller relies on changes. The constructor, getView, getUserCenterInfo and showMessage keep their signatures and results. The confirm dialogs keep their texts and method names, and onClick tags map to the same screens. The only visible difference is the text of the city-card row. The stored user record and the service calls are untouched.

A test should pin down four things. A long id shows exactly its last four characters. A four-character id and a shorter one are shown whole. An empty id gives the （未绑定） marker. Calling showCardState twice in a row gives the same text, not a doubled marker. A second case should check that after a successful unbind reply the row reads as the label plus （未绑定）, and after a failed reply it keeps the previous tail. A last check should build the page with no stored user and confirm the row shows the bare label without throwing.

@@ -94,6 +94,12 @@
 	private DialogClearAllData dialogClearAllData;
 	private UIRelativeLayout myfamilyauthor;
 	/**
+	 * Label of the city-card row and the text it had in the layout; showCardState rebuilds the
+	 * row text from that layout text and the card id of member, so markers never pile up.
+	 */
+	private TextView myCityCardText;
+	private String myCityCardLabel;
+	/**
 	 * initPages runs here, so every view field is set once construction returns; ctx must be an
 	 * Activity for the click handlers and a JEREHBaseActivity for checkVersion, since those cast
 	 * it.
@@ -122,7 +128,10 @@
 		messageCount=(UITextView)view.findViewById(R.id.messageCount);
 		
 		myCityCard = (UIRelativeLayout)view.findViewById(R.id.myCityCard);
-		TextView myCityCardText = (TextView) view.findViewById(R.id.myCityCardText);
+		myCityCardText = (TextView) view.findViewById(R.id.myCityCardText);
+		// The layout text is kept so the binding state can be appended to it again after each
+		// change.
+		myCityCardLabel = myCityCardText.getText().toString();
 		// Each row label gets the same 20-pixel gap between its compound drawable and its text.
 		myCityCardText.setCompoundDrawablePadding(20);
 		myAuthorization = (UIRelativeLayout) view.findViewById(R.id.myAuthorization);
@@ -163,6 +172,8 @@
 		// The badge is set from the first frame; see showMessage for how the count maps to what is
 		// shown.
 		showMessage(JEREHCommNumTools.getFormatInt(MessageNumber));
+		// The city-card row shows its binding state from the first frame as well.
+		showCardState();
 		
 		
 		//添加事件
@@ -323,6 +334,8 @@
 		}else{
 			myBongDevice.setVisibility(View.GONE);
 		}
+		// The city-card row follows the same cached member as the rest of the panel.
+		showCardState();
 	}
 	
 	public void updateDeviceInfo(){
@@ -372,7 +385,7 @@
 	public void updateCardInfo(){
 		// Same thread-and-handler pattern as updateDeviceInfo, with unbindCard as the call; on
 		// success the card id becomes empty, so the next tag-13 tap offers binding instead of
-		// unbinding.
+		// unbinding, and the city-card row switches to its unbound label at once.
 		final UIAlertNormal alert = new UIAlertNormal(ctx);
 		alert.updateViewByLoading("正在解除市民卡绑定");
 		alert.showDialog();
@@ -386,6 +399,7 @@
 					member.setCardId("");
 					UserContants.setUserInfo(member);
 					JEREHDBService.saveOrUpdate(ctx,member);
+					showCardState();
 				}
 			}
 		};
@@ -424,6 +438,28 @@
 		}
 	}
 
+	/**
+	 * Shows on the city-card row whether a card is bound: the layout label followed by
+	 * （尾号xxxx） with the last four characters of the card id (the whole id when it has four or
+	 * fewer), or by （未绑定） when the id is empty. Uses the same checkNotEmpty test as tag 13,
+	 * so the row agrees with the dialog a tap opens. With no stored user the plain layout label
+	 * is shown.
+	 */
+	public void showCardState() {
+		if (member == null) {
+			myCityCardText.setText(myCityCardLabel);
+			return;
+		}
+		String cardId = member.getCardId();
+		if (JEREHCommStrTools.checkNotEmpty(cardId)) {
+			String tail = cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
+			myCityCardText.setText(myCityCardLabel + "（尾号" + tail + "）");
+		}
+		else {
+			myCityCardText.setText(myCityCardLabel + "（未绑定）");
+		}
+	}
+
 	public void checkVersion(){
 		// Casts ctx to JEREHBaseActivity; the boolean is passed as-is to
 		// SystemStartCol.checkVersionByDB.
